The room-number dialog gives no feedback when the input is unusable. If the field is empty or holds only spaces, pressing confirm or the keyboard's send key does nothing at all. The user cannot tell whether the tap registered or what is wrong. The confirm button also looks active whether or not there is anything to submit.

The dialog should make the state of the input obvious. Confirm should only look and act enabled when there is a room number. A send with nothing typed should show a clear message on the field. That message should go away as soon as the user types.

Today the dialog reaches the ConfirmClick listener by two routes, the confirm TextView and the IME send action. Each one reads the EditText, trims it, and checks it with StringUtils.isEmpty. If the check fails, both routes simply fall through. The send handler still returns true, so the keyboard's default action is swallowed. Nothing is shown either way. The field comment on confirmClick says as much: the input is checked but nothing is reported. The header comment also describes the rule in a confusing way, as passing the input "if StringUtils.isEmpty rejects it", which is the opposite of what the code does.

The user-facing result is a dead control. Take a field holding three spaces. Pressing send trims it to an empty string, the check fails, and onEditorAction returns true. The dialog stays exactly as it was, the keyboard does not advance, and no hint explains why. Tapping confirm behaves the same. Now take " 1024 ". Both routes pass "1024" to the listener, which is correct and must stay that way.

The fix has two parts. I want the confirm button to reflect the input continuously. It should be enabled and at full opacity when the trimmed text is non-empty, and disabled and faded otherwise. I also want an explicit error on the EditText when a submission is attempted with nothing usable. The button state covers the tap route, because a disabled View does not deliver clicks. The keyboard's send key cannot be disabled that way, so the error message is what makes that route honest.

To keep the button in sync, the dialog needs to hear about every text change. I'll have the class implement TextWatcher itself, matching how it already implements View.OnClickListener and TextView.OnEditorActionListener and registers itself in initUI. An anonymous watcher would work too, but it would break the existing pattern for no gain.

Adding an interface to a public class is compatible. HomePageFragment constructs the dialog, calls setConfirmClick and setEditText, and implements onConfirmClick(String). All of that keeps working unchanged.

The duplicated trim-and-check block is the natural place to hang the new behaviour. Rather than add error handling twice, I'll fold both routes into one private submitInput method. onEditorAction will still check for IME_ACTION_SEND, call it, and return true, so the consumed-even-on-failure rule in its comment stays true. onClick will call it for mConfirmBtn, and the cancel branch still just dismisses.

When the check fails, submitInput calls setError on mInputEdit with a short Chinese prompt and requests focus. The file's class description is in Chinese, and the prompt belongs to this dialog alone, so it lives as a private constant. A string resource would mean touching other files. The success path is unchanged: the listener, if set, gets the trimmed string, and the dialog is not closed, so the listener still decides what happens next.

The watcher's afterTextChanged does two things. If an error is showing, it clears it, so the message disappears on the first keystroke. It then recomputes the button state with the same trim plus StringUtils.isEmpty rule that submission uses. The two must never disagree. Otherwise the button would be enabled for input that submission then rejects, or the reverse.

The state helper computes hasInput, calls setEnabled, and sets alpha to 1 or 0.5. I use alpha because a plain TextView has no built-in disabled look unless the layout gives it a selector. The layout probably does not, so without alpha the disabled button would look identical to the enabled one.

Ordering in initUI matters. The watcher must be registered, and the state computed once, after mConfirmBtn is looked up. That way a freshly opened dialog with an empty field starts with confirm disabled. setEditText needs no new call of its own: setText fires afterTextChanged, so pre-filling "1024" from SpUtils enables the button. If the stored value is empty, which is probably the case before any room was saved, the button stays disabled. I'll extend its comment to say the watcher refreshes the button. The header comment and the confirmClick field doc also need rewriting, since both now describe behaviour that no longer holds.

Edge cases are whitespace-only input, an empty pre-fill, and the confirm path, which can no longer fire for empty input. That path still routes through submitInput, so it stays safe if a layout ever re-enables the button. A test should pin down several things. On open with no text, confirm is disabled. Typing "1" enables it, and deleting back to spaces disables it again. Send with "   " sets an error, does not call the listener, and returns true. Typing after that clears the error. Send or confirm with " 1024 " delivers exactly "1024". Cancel still dismisses.

@@ -1,13 +1,17 @@
 /*
  * Dialog for typing a room number. The IME send action and the confirm button both pass the
- * trimmed input, if StringUtils.isEmpty rejects it, to the ConfirmClick listener, and cancel
- * dismisses. Neither confirm path closes the dialog, so the listener decides what happens next.
- * setEditText can be called after construction to pre-fill the last saved room.
+ * trimmed input to the ConfirmClick listener when StringUtils.isEmpty accepts it as non-empty;
+ * otherwise an error is shown on the input field. The confirm button is only enabled while the
+ * trimmed input is non-empty, and cancel dismisses. Neither confirm path closes the dialog, so
+ * the listener decides what happens next. setEditText can be called after construction to
+ * pre-fill the last saved room.
  */
 package com.bramelor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,14 +26,20 @@
  * 描述：输入房间号进入房间的dialog
  */
 public class SearchRoomDialog extends Dialog implements  View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * 房间号为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_INPUT_TIP = "请输入房间号";
 
     private EditText mInputEdit;
     private Context mContext;
     private TextView mCancleBtn;
     private TextView mConfirmBtn;
     /**
-     * Optional; without it, confirm and send still check the input but report nothing.
+     * Optional; without it, confirm and send still check the input and flag an empty one on the
+     * field, but a valid room number goes nowhere.
      */
     public ConfirmClick confirmClick;
 
@@ -57,6 +67,8 @@
         mCancleBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mInputEdit.setOnEditorActionListener(this);
+        mInputEdit.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -65,12 +77,7 @@
         // the keyboard's default action does not run; other actions return false for normal
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String input = mInputEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(input)) {
-                if (confirmClick != null) {
-                    confirmClick.onConfirmClick(input);
-                }
-            }
+            submitInput();
             return true;
         }
         return false;
@@ -78,6 +85,7 @@
 
     public void setEditText(){
         // Pre-fills the last stored room and moves the cursor to the end, so typing appends to it.
+        // The text watcher refreshes the confirm button for the pre-filled value.
         String lastRoom = SpUtils.getLastRoom();
         mInputEdit.setText(lastRoom);
         mInputEdit.setSelection(mInputEdit.length());
@@ -86,15 +94,52 @@
     @Override
     public void onClick(View view) {
         if (view == mConfirmBtn) {
-            // Same check as the send action, with no message when it fails.
-            String input = mInputEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(input)) {
-                if (confirmClick != null) {
-                    confirmClick.onConfirmClick(input);
-                }
-            }
+            // Same check as the send action; the button is disabled while the input is empty.
+            submitInput();
         } else if (view == mCancleBtn) {
             dismiss();
         }
     }
+
+    /**
+     * Passes the trimmed input to the listener, or flags the field when nothing usable was typed.
+     */
+    private void submitInput() {
+        String input = mInputEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            mInputEdit.setError(EMPTY_INPUT_TIP);
+            mInputEdit.requestFocus();
+            return;
+        }
+        if (confirmClick != null) {
+            confirmClick.onConfirmClick(input);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty, using the same rule
+     * as submitInput, and fades it while disabled.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !StringUtils.isEmpty(mInputEdit.getText().toString().trim());
+        mConfirmBtn.setEnabled(hasInput);
+        mConfirmBtn.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any change clears a previous empty-input error and refreshes the confirm button.
+        if (mInputEdit.getError() != null) {
+            mInputEdit.setError(null);
+        }
+        updateConfirmState();
+    }
 }
